The app grid keeps no data of its own. Its cell count, pictures, names and tap targets all come from the static list, and another instance of the screen can replace that list at any time. When that happens, a screen waiting in the back stack shows one set of apps, reports another count, and opens the wrong link when tapped. A tap on a trailing cell can crash. A fresh load also throws the whole grid away. Each grid should keep showing and opening exactly what it was given, and a reload should update only the cells that changed.

Today the activity keeps its feed in `public static ArrayList<AppInfo> apps`. The `onAppsLoaded` callback first assigns the freshly fetched list to that field. It then builds `itemList` and attaches a brand-new `AppAdapter`. The adapter is handed `itemList`, but it never reads it. `getItemCount` returns `apps.size()`, `bindItem` reads the image URL and name from `apps.get(position)`, and the logo's click listener calls `openPlayStore(apps.get(position).getAppLink())` at tap time. A comment on that listener says so: the link comes from whatever list `apps` holds then.

Because `apps` is static, every instance of the activity shares it. The program starts this screen with a plain `startActivity(new Intent(this, ImageAdLink.class))`, so two instances can sit in the same back stack. When the newer one finishes its fetch, it overwrites `apps`. The older one's adapter is never told. Its laid-out cells still show the old pictures and names, but its count now follows the new list, and its taps look up positions in the new list.

Take an example. The first instance loads A, B, C and lays out three cells. A second instance then loads X, Y, so `apps` has two entries. Back on the first screen, `getItemCount` answers 2 with no notification, which RecyclerView may treat as an inconsistency. Tapping the cell that shows A opens X's link. Tapping the cell that shows C runs `apps.get(2)` on a two-element list and throws IndexOutOfBoundsException.

A second, milder weakness shows up when the same instance loads again. The `itemList.clear()` comment shows that a repeated load is expected. Each load creates a new adapter and calls `setAdapter`. RecyclerView discards every view holder, every Picasso request starts over, and the scroll position goes back to the top, even when most of the feed is unchanged.

The fix I want is for the adapter to own a private list of `AppInfo`. Its count, its binding and its taps will read only that list. The callback will still store the feed in `apps`, since that static field is public and other code may read it. It will then hand the adapter a copy. Copying matters: if the adapter kept a reference to the same `ArrayList` that `apps` points at, any later mutation through `apps` would again change the grid behind its back.

For the repeat-load case, the callback will reuse the adapter it already has. It checks `adapter instanceof AppAdapter`, which also covers the first load, when the field is still null. In that case it builds the adapter from the snapshot and calls `setAdapter` as before. Otherwise it passes the snapshot to a new `setApps` method on the adapter.

`setApps` will run DiffUtil from the RecyclerView library the file already uses. I considered a bare `notifyDataSetChanged`. It is simpler, but it rebinds every cell and reloads every image, which is most of what makes the current reload wasteful. DiffUtil needs an identity and a content check. The Play Store link is the natural identity of a feed entry. Contents count as the same when the link, name and image URL all match. The fields are compared with `TextUtils.equals`, so a missing value in the feed compares cleanly instead of throwing. The method swaps the list contents and then dispatches the computed updates to the adapter.

Take a second example. The current grid holds A, B, C and the new feed is A, B, C, D. Today a new adapter replaces the old one and all four cells bind and load their images from scratch. With the change, DiffUtil finds A, B and C unchanged and reports one insertion at position 3. Only the D cell is created and bound.

The tap handler also needs care. The listener currently captures the `position` passed to `bindItem`. Once cells can move through diff updates without being rebound, that captured number can be stale. The listener will instead ask the holder for `getAdapterPosition()` when the tap happens. It returns quietly on `RecyclerView.NO_POSITION`, which occurs while the holder is being removed, and otherwise opens the link of `shown.get(current)`. A tap therefore opens the app the cell shows now. The image and name are read once at the top of `bindItem` from the adapter's own list.

I will keep the existing public constructor `AppAdapter(ArrayList<HashMap<String, String>> items, Context context)`, because `AppAdapter` is a public inner class and other code may construct it. It still stores `items`. It delegates to the new constructor with a copy of the current `apps`, so such an adapter shows the same feed it would show today, only frozen at construction. The `items` field and the `itemList` building in `loadApps` stay as they are, since something else may still read them. The `adapter` field keeps its `RecyclerView.Adapter` type for the same reason.

Several comments become false and need mending. The file header says the adapter reads its count and contents from the static list and that `apps` must be replaced before the adapter is set. The `getItemCount` comment says it counts the static list. The click-listener comment says the link comes from `apps` at tap time. The old comment that justified the `itemList` cast goes away with the call that used it. The note about calling `loadApps` only after the layout manager is set still holds, because the first load still attaches the adapter.

Some edge cases need thought. An empty feed gives an empty snapshot, the count is 0, and the grid stays blank, as it does today. A null `allApps` already fails at `apps.size()` in the current loop, so I leave that behaviour alone. Entries that share a link may be matched to each other by DiffUtil, which at worst rebinds a cell; contents are still checked separately. The Picasso error toast and the `openPlayStore` behaviour are unchanged.

The new code needs two imports, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The rest of the change stays inside the header comment, the callback in `loadApps`, and the adapter's fields, constructors, new `setApps` method, `getItemCount` and `bindItem`.

A test should pin down a few things. After a load, the grid's adapter count equals the feed size, which the existing helper that finds the grid can still check. After the adapter is built and `apps` is then reassigned or cleared, the count and the bound names stay the same. Calling `setApps` with an extra entry raises the count by one and keeps the same adapter instance on the RecyclerView. A logo tap after `setApps` moves an item opens the link of the item that the cell now shows.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of apps from the remote feed, each with its image and name, and opens
  * an app's link in the Play Store app when its image is tapped. onCreate sets up the view and the
  * grid, then loadApps fetches the feed through AppFetcher. Its callback stores the list in the
- * static apps field and attaches a fresh AppAdapter. The adapter reads its count and contents from
- * that static list, so apps must be replaced before the adapter is set. Two text buttons either
+ * static apps field and hands a copy to the AppAdapter, creating it on the first load and updating
+ * it in place on later ones. The adapter keeps its own list, so its count, its cells and the links
+ * its taps open always agree, even when another instance replaces apps. Two text buttons either
  * move on to SecondStaus or go back.
  */
 package status.friendsstatus.RetriveAddData;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,9 +63,15 @@
                     ht.put("status", apps.get(i).getImageUrl());
                     itemList.add(ht);
                 }
-                // The cast holds because itemList is created as an ArrayList.
-                adapter = new AppAdapter((ArrayList<HashMap<String, String>>) itemList, ImageAdLink.this);
-                recyclerView.setAdapter(adapter);
+                // The adapter gets its own copy, so a later change to apps cannot change the grid
+                // behind its back. A second load updates the existing adapter instead of replacing it.
+                ArrayList<AppInfo> snapshot = new ArrayList<>(apps);
+                if (adapter instanceof AppAdapter) {
+                    ((AppAdapter) adapter).setApps(snapshot);
+                } else {
+                    adapter = new AppAdapter(snapshot);
+                    recyclerView.setAdapter(adapter);
+                }
 
 
 
@@ -129,10 +138,53 @@
     public class AppAdapter extends RecyclerView.Adapter {
 
         ArrayList<HashMap<String, String>> items;
+        // The feed entries this adapter shows. Count, binding and taps all read this list, never
+        // the static apps field.
+        private final ArrayList<AppInfo> shown = new ArrayList<>();
 
 
         public AppAdapter(ArrayList<HashMap<String, String>> items, Context context) {
+            this(new ArrayList<>(apps));
             this.items = items;
+        }
+
+        public AppAdapter(List<AppInfo> initial) {
+            shown.addAll(initial);
+        }
+
+        public void setApps(List<AppInfo> newApps) {
+            final List<AppInfo> oldApps = new ArrayList<>(shown);
+            final List<AppInfo> updated = new ArrayList<>(newApps);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldApps.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // The store link identifies an entry across feed loads.
+                    return TextUtils.equals(oldApps.get(oldPosition).getAppLink(),
+                            updated.get(newPosition).getAppLink());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    AppInfo before = oldApps.get(oldPosition);
+                    AppInfo after = updated.get(newPosition);
+                    return TextUtils.equals(before.getAppLink(), after.getAppLink())
+                            && TextUtils.equals(before.getAppName(), after.getAppName())
+                            && TextUtils.equals(before.getImageUrl(), after.getImageUrl());
+                }
+            });
+            shown.clear();
+            shown.addAll(updated);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -147,18 +199,19 @@
 
         @Override
         public int getItemCount() {
-            // Counts the static apps list rather than items, so the number of cells follows the
-            // most recently loaded feed.
-            return apps.size();
+            // Counts the adapter's own list, which only changes through setApps, so the count
+            // always matches the cells that were laid out.
+            return shown.size();
         }
 
 
 
         public void bindItem(final AppViewHolder holder, final int position) {
+            final AppInfo app = shown.get(position);
             // Picasso loads the image asynchronously into the recycled ImageView. A failed load
             // shows a short "Error" toast and leaves the cell without an image.
             Picasso.with(ImageAdLink.this)
-                    .load(apps.get(position).getImageUrl())
+                    .load(app.getImageUrl())
                     .into(holder.logo, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -172,14 +225,18 @@
                     });
             // A TextView set to marquee ellipsizing only scrolls its text while it is selected.
             holder.name.setSelected(true);
-            holder.name.setText(apps.get(position).getAppName());
+            holder.name.setText(app.getAppName());
 
             holder.logo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured position is looked up in apps at tap time, so the link comes
-                    // from whatever list apps holds then.
-                    openPlayStore(apps.get(position).getAppLink());
+                    // The holder's current position is looked up in the adapter's own list at tap
+                    // time, so a cell moved by setApps still opens the app it shows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPlayStore(shown.get(current).getAppLink());
                 }
             });
         }
